When a linked voucher is re-allocated at an auditing node, from control and to control are both forced onto its sub vouchers and taken off the main voucher. A deployment cannot keep one side on the main voucher. A voucher with no sub vouchers goes to the batch audit with control on neither side. Let each side be configured separately to sit on the sub vouchers or on the main voucher, with today's placement as the default. When there are no sub vouchers, both sides must stay on the main voucher, so that control is never silently lost.

The matched auditing branch of onAction does one thing before it calls glService.batchAudit: it decides which vouchers carry the from and to flags. Today that decision is a fixed sequence. The main voucher gets setFrom(false) and setTo(false), then every entry of getDetails gets setFrom(true) and setTo(true). The comment above it says the same, that control rests on the sub vouchers alone.

I see two weaknesses in that sequence. The first is that the two sides cannot be separated. From and to are independent flags on the voucher, yet this branch always moves them together. A deployment that wants the source checked per sub voucher but the destination checked once on the main voucher has no way to say so, short of subclassing and copying the branch.

The second is more serious. The main voucher is cleared before anything checks that there is a sub voucher to take over. If getDetails returns an empty list, the loop body never runs and batchAudit receives a voucher with both flags off and nothing beneath it. I assume batchAudit reads these flags to decide what to control, since setting them just before the call would otherwise be pointless. On that reading, such a voucher is probably audited without control on either side, and nothing signals it.

Both problems come from the same place: the code writes flags without first working out who should own each side. So I want one rule. For each side, the owner is the sub vouchers if that side is configured to go there and at least one sub voucher exists; otherwise the owner is the main voucher. Every flag then follows from that rule, and the main voucher's flag is always the opposite of the one given to the sub vouchers.

I express the configuration as two boolean properties, subFromControl and subToControl, both initially true. The class already receives its collaborators through setters, so a plain property with a getter and a setter fits how it is wired. The initial values matter: an existing configuration that sets neither property gets the main voucher cleared and the sub vouchers flagged, as it does now.

I considered a single mode setting with named values such as both, from only and to only. It would need a parser or an enum and a decision about unknown values, and it would say no more than two booleans do. I also considered sending a voucher without sub vouchers to the inherited process call in the else branch. That changes which audit path handles it, and I cannot tell from here whether that path suits a matched voucher at an auditing node. Keeping it in the batch audit with its own flags on is the smaller change in behaviour.

The rule goes into a private method, assignRelinkControl, which onAction calls right before batchAudit. It keeps the branch readable and puts the placement logic in one spot with its explanation. It reads the list of sub vouchers first, computes fromOnSub and toOnSub, and only then touches any flag, so the main voucher is never cleared on the assumption that somebody else will take over.

Take a matched voucher at an auditing node with two sub vouchers and default settings. The present lines leave the main voucher at from false and to false, and both sub vouchers at true and true. Under the new rule fromOnSub and toOnSub are both true, so the main voucher again gets false and false and each sub voucher gets true and true. With subToControl set to false, the main voucher gets from false and to true, while each sub voucher gets from true and to false.

Now take the same voucher with an empty list of sub vouchers. The present lines give from false and to false on the main voucher, and the loop runs zero times. Under the new rule both computed values are false whatever the settings say, so the main voucher gets true and true and the loop still has nothing to do. This is the one case where a caller on default settings notices a difference, and it is the difference we want: such a voucher may now fail a control check that it used to slip past.

When a side stays on the main voucher, I write false to the sub vouchers explicitly instead of leaving their flags alone. A sub voucher may arrive with a flag already set from an earlier step, and leaving it would put the same side on both levels and could count the same amount twice. The present loop overwrites whatever the sub vouchers carried, so overwriting in both directions keeps that habit.

A null list is a different matter. Today it fails at details.size(), after the main voucher has been cleared. With the new order it still fails, now at details.isEmpty(), before any flag is changed. I do not turn null into an empty list, because I do not know whether batchAudit would accept a voucher in that state, and a quiet pass there would be worse than the failure.

Very little else has to change. The condition for entering the branch, the call to batchAudit and the inherited path keep their form, and the two properties have no influence on vouchers that go through process. The class comment should say where control lands and what happens without sub vouchers, because that is now something a person configuring the class has to know. It still has to be checked that batchAudit handles a main voucher with one side on while its sub vouchers carry the other; the flags allow it, but that mix has not come out of this branch before.

A test should use a stubbed glService that captures the voucher passed to batchAudit, with a bctypeBO that reports a match. It should pin the four combinations of the two settings against a voucher with two sub vouchers, checking the flags on all three vouchers. It should also cover the empty list under default settings, expecting both flags on the main voucher, and a sub voucher that arrives with its to flag set while that side is configured for the main voucher, expecting the flag to be cleared.

@@ -15,6 +15,8 @@
  *
  * [描述] 关联性重分配
  * 子凭证from控制也是从大到小审核
+ * 来源(from)与目的(to)控制默认都落在子凭证上,可分别配置为留在主凭证
+ * 没有子凭证时,两侧控制都留在主凭证
  * [功能]
  */
 public class BatchSubFromTo extends SubVoucherSetFromTo{
@@ -26,6 +28,12 @@
 	
 	/** The bctype bo. */
 	private BctypeBO bctypeBO;
+	
+	/** Whether from control goes to the sub vouchers; otherwise it stays on the main voucher. */
+	private boolean subFromControl = true;
+	
+	/** Whether to control goes to the sub vouchers; otherwise it stays on the main voucher. */
+	private boolean subToControl = true;
 
 	/* (non-Javadoc)
 	 * @see gov.calridor.fasp.bc.process.fromto.SubVoucherSetFromTo#onAction(gov.calridor.fasp.gl.service.dto.VoucherDTO, gov.calridor.fasp.gl.service.dto.VoucherDTO)
@@ -40,17 +48,9 @@
 		// Batch audit runs only when the account node is auditing and the bctype matches. Every
 		// other case goes through the inherited process.
 		if(newVo.getAccountnodeEx().isAudit() && isMatched){
-			// The main voucher is cleared and every detail gets both flags before the batch audit,
-			// so control rests on the sub vouchers alone.
-			newVo.setFrom(false);
-			newVo.setTo(false);
-			List<VoucherDTO> details = newVo.getDetails();
-			int size = details.size();
-			for(int i = 0 ; i < size ; i++){
-				VoucherDTO sub = details.get(i);
-				sub.setFrom(true);
-				sub.setTo(true);
-			}
+			// Each side of the control is placed on the sub vouchers or on the main voucher before
+			// the batch audit.
+			assignRelinkControl(newVo);
 			
 			// The audit is done here, and the returned list is empty instead of null.
 			glService.batchAudit(newVo);
@@ -61,6 +61,29 @@
 			result = process(oldVo, newVo);
 		}
 		return result;
+	}
+	
+	/**
+	 * Places from control and to control for the batch audit. Each side rests either on all the
+	 * sub vouchers or on the main voucher, never on both and never on neither.
+	 *
+	 * @param newVo the main voucher about to be audited
+	 */
+	private void assignRelinkControl(VoucherDTO newVo) {
+		List<VoucherDTO> details = newVo.getDetails();
+		// Without sub vouchers nothing could take the control over, so the main voucher keeps it.
+		boolean hasSub = !details.isEmpty();
+		boolean fromOnSub = hasSub && subFromControl;
+		boolean toOnSub = hasSub && subToControl;
+		newVo.setFrom(!fromOnSub);
+		newVo.setTo(!toOnSub);
+		int size = details.size();
+		for(int i = 0 ; i < size ; i++){
+			VoucherDTO sub = details.get(i);
+			// A side kept on the main voucher is cleared here, so it is not controlled twice.
+			sub.setFrom(fromOnSub);
+			sub.setTo(toOnSub);
+		}
 	}
 	
 	/**
@@ -116,5 +139,41 @@
 	public void setBctypeBO(BctypeBO bctypeBO) {
 		this.bctypeBO = bctypeBO;
 	}
+
+	/**
+	 * Checks whether from control goes to the sub vouchers.
+	 *
+	 * @return the subFromControl
+	 */
+	public boolean isSubFromControl() {
+		return subFromControl;
+	}
+
+	/**
+	 * Sets whether from control goes to the sub vouchers.
+	 *
+	 * @param subFromControl the subFromControl to set
+	 */
+	public void setSubFromControl(boolean subFromControl) {
+		this.subFromControl = subFromControl;
+	}
+
+	/**
+	 * Checks whether to control goes to the sub vouchers.
+	 *
+	 * @return the subToControl
+	 */
+	public boolean isSubToControl() {
+		return subToControl;
+	}
+
+	/**
+	 * Sets whether to control goes to the sub vouchers.
+	 *
+	 * @param subToControl the subToControl to set
+	 */
+	public void setSubToControl(boolean subToControl) {
+		this.subToControl = subToControl;
+	}
 	
 }
